The P2P manager has no idea which account it has logged in. Every login registers the SDK's voice call provider for request events again, but logout unregisters it only once. Logout signs out whatever `AccountManager.myAccount` holds instead of the account that login actually used. Logging in a second, different account leaves the first one online.

The manager should keep one session:
- register the provider only once,
- sign out the account it really logged in, falling back to the shared field only when it logged in none,
- close a previous, different account before logging in a new one,
- let callers ask whether an account is logged in and which one.

Today `login` always calls `initNet` first. That runs the controller's `initNet`, calls `registryRequestEventListener` with the SDK's voice call provider, and creates `P2PLoginHelper` on first use. Then `loginAccount` parses the string with `Long.parseLong` and passes the number to `userLogin` with the key "key". `logout` calls `unRegistryRequestEventListener` once, lets the helper's `logoutAccount` call `userLogOut(AccountManager.myAccount)` and set that field to 0, and finally calls `uinit`. Nothing in the manager remembers the account it passed to `userLogin`.

Three weaknesses follow from this.

The first is listener registration. The registration sits in `initNet`, and `initNet` runs on every login. Calling `login` twice without a logout in between therefore registers the same provider twice. `logout` removes it only once. If the controller keeps its listeners in a list, a request event is probably delivered twice and the provider stays attached after logout.

The second is that logout and login read different sources. Login uses the string passed in, which is the local user uid from `WowChatSdk`'s local user info. Logout uses `AccountManager.myAccount`, a shared static that other code reads and probably writes. If that field was never set, or holds another value, `userLogOut` is sent for the wrong account, possibly 0, and the account that really logged in is never signed out.

The third is switching accounts. A second `login` with a different uid just sends another `userLogin`, and the earlier account is never logged out.

I want the manager to own a small amount of session state. The first piece is a `long loggedInAccount` that holds the account whose `userLogin` returned 0, with 0 meaning none. I use 0 as the sentinel because `logoutAccount` already treats `AccountManager.myAccount = 0` as "nobody". The second piece is a `requestListenerRegistered` flag.

With these, `initNet` still calls the controller's `initNet` every time, as before. I leave that call alone because I cannot tell whether the SDK needs it after a network change. `initNet` now registers the provider only when the flag is false and then sets it. `logout` still calls `unRegistryRequestEventListener` unconditionally, exactly as it does now, and clears the flag right after. A logout before any login keeps sending the same calls it sends today, and the next login registers again after a logout.

For logout, the helper signs out `loggedInAccount` when one is recorded. Otherwise it falls back to `AccountManager.myAccount`, so a logout without any successful login through this manager behaves exactly as today. It then resets both `loggedInAccount` and `AccountManager.myAccount` to 0. Resetting the shared field keeps the existing behaviour, and other readers such as the calls to `requestAction` and `closeAction` with `AccountManager.myAccount` probably expect 0 after logout.

For switching, `loginAccount` compares the freshly parsed id with `loggedInAccount`. When an account is recorded and the ids differ, it calls `userLogOut(loggedInAccount)` and clears the record before sending the new `userLogin`. It deliberately does not route this through `logoutAccount`, because that would also zero `AccountManager.myAccount`. Whoever set that field for the new account probably did so just before logging in, and zeroing it would break the following `requestAction` and `receiveAction` calls. When `userLogin` returns 0, the new id is recorded; any other result leaves the record as it stood just before `userLogin`, which is the same id when that account was already recorded.

I considered a different approach: skip `userLogin` entirely when the same account is already recorded. I reject it because `login` runs the controller's `initNet` before the helper is reached. I cannot be sure that re-initialising the network keeps the SDK-side login alive. Sending `userLogin` again for the same account is what happens today, and it stays that way. I also considered making `logout` skip `uinit` when nothing was initialised through the manager. Other code uses the same `P2PController` singleton directly, so the unconditional `uinit` stays.

Two examples show the difference. Take `login("10086")` twice and then `logout()`, with `AccountManager.myAccount` never set. Today the provider is registered twice and unregistered once, and `userLogOut(0)` is sent. Under the new lines the provider is registered once and unregistered once, `userLogOut(10086)` is sent, and `isLoggedIn()` returns false afterwards.

Now take `login("10086")` followed by `login("10087")`, both with `userLogin` returning 0. Today two `userLogin` calls go out and nothing logs 10086 out. Now the second call sends `userLogOut(10086)`, then `userLogin(10087)`, and `getLoggedInAccount()` returns 10087.

Some behaviour is deliberately unchanged. A null account still logs the error and returns false. A non-numeric string still makes `Long.parseLong` throw `NumberFormatException`, and that happens before any switching logout, so a bad string never signs out the current account. When the network is unsupported, the helper returns false and touches nothing, so the recorded account stays. An account literally "0" would be sent as before, but it would never count as logged in because 0 is the sentinel. That matches how the rest of the code treats a zero account. Callers like `VoiceRealTimeActivity` still get the same boolean back from `login`.

The new accessors `isLoggedIn` and `getLoggedInAccount` are public so that activities can ask before calling `login` or `logout`. No existing caller needs to change. I also update two comments that would otherwise become false and add one: the file header, which said `initNet` always registers the provider and that logout signs out "the current account"; the comment in `logoutAccount`, which says it logs out the shared static field; and a new comment on `login`'s result path.

A test with a fake controller should pin down several things:
- Two logins followed by one logout produce exactly one registration and one unregistration.
- Logout after a successful login sends `userLogOut` with the login's id even when `AccountManager.myAccount` holds something else, and leaves both values at 0.
- Logging in a different account sends `userLogOut` for the old id before `userLogin` for the new one, and leaves `AccountManager.myAccount` untouched.
- A failed `userLogin` with no account recorded leaves `isLoggedIn()` false.
- Logout without a prior login still uses `AccountManager.myAccount`.

@@ -2,9 +2,10 @@
  * Keeps one shared manager that prepares the P2P network layer and logs an account in or out of
  * it. getInstance must be called first, because it stores the application context that initNet and
  * the login helper read. login runs initNet, which starts the network, registers the SDK's voice
- * call provider for request events and creates the private helper on first use, then hands off to
- * that helper. logout reverses these steps: it unregisters the provider, logs the current account
- * out and uninitialises the P2P controller.
+ * call provider for request events unless it is already registered and creates the private helper
+ * on first use, then hands off to that helper, which logs out a different account that is still
+ * online before logging the new one in. logout reverses these steps: it unregisters the provider,
+ * logs out the account that was logged in and uninitialises the P2P controller.
  */
 package com.garmevex.wowchat.logic.chat_friend.voice2;
 
@@ -25,6 +26,10 @@
     private static P2PManager instance = null;
     private P2PLoginHelper loginHelper = null;
     private static Context appContext = null;
+    // Account whose userLogin last returned 0 through this manager; 0 when no account is online.
+    private long loggedInAccount = 0;
+    // Whether the SDK's voice call provider is currently registered for request events.
+    private boolean requestListenerRegistered = false;
 
     private P2PManager(){
     }
@@ -50,7 +55,22 @@
         // initNet has to run first, because loginHelper stays null until it does.
         initNet();
 
+        // On success the helper records the account, so a later logout signs out this account.
         return loginHelper.loginAccount(account);
+    }
+
+    /**
+     * 当前是否有帐号通过本管理器登陆成功.
+     */
+    public boolean isLoggedIn() {
+        return loggedInAccount != 0;
+    }
+
+    /**
+     * 通过本管理器登陆成功的帐号, 未登陆时为0.
+     */
+    public long getLoggedInAccount() {
+        return loggedInAccount;
     }
 
     public P2PController getP2PController() {
@@ -63,7 +83,11 @@
 
     public void initNet() {
         P2PController.getInstance().initNet(appContext);
-        P2PController.getInstance().registryRequestEventListener(WowChatSdk.getInstance().getImHelper().getVoiceCallProvider());
+        // Registered once per session, because logout unregisters the provider only once.
+        if (!requestListenerRegistered) {
+            P2PController.getInstance().registryRequestEventListener(WowChatSdk.getInstance().getImHelper().getVoiceCallProvider());
+            requestListenerRegistered = true;
+        }
 
         // Kept across repeated initNet calls, so later logins reuse the same helper.
         if (loginHelper == null) {
@@ -73,6 +97,8 @@
 
     public void logout() {
         P2PController.getInstance().unRegistryRequestEventListener(WowChatSdk.getInstance().getImHelper().getVoiceCallProvider());
+        // The next initNet registers the provider again.
+        requestListenerRegistered = false;
         // The null check covers logout before any login, when initNet has never created the
         // helper.
         if (null != loginHelper)
@@ -96,10 +122,13 @@
          * 执行注销
          */
         public void logoutAccount() {
-            // Logs out the account in the shared static field, then resets that field to 0 for
-            // every reader of AccountManager.myAccount.
-            P2PController.getInstance().userLogOut(AccountManager.myAccount);
+            // Logs out the account recorded by the last successful login; without one it falls
+            // back to the shared static field. Both are then reset to 0, including for every
+            // reader of AccountManager.myAccount.
+            long account = loggedInAccount != 0 ? loggedInAccount : AccountManager.myAccount;
+            P2PController.getInstance().userLogOut(account);
 
+            loggedInAccount = 0;
             AccountManager.myAccount = 0;
         }
 
@@ -119,10 +148,20 @@
                     return succ;
                 }
 
-                int resultCallBack = P2PController.getInstance().userLogin(Long.parseLong(acount), "key");
+                long accountId = Long.parseLong(acount);
+
+                // A different account that is still online is logged out first, so only one
+                // account stays logged in; AccountManager.myAccount is left to its owners here.
+                if (loggedInAccount != 0 && loggedInAccount != accountId) {
+                    P2PController.getInstance().userLogOut(loggedInAccount);
+                    loggedInAccount = 0;
+                }
+
+                int resultCallBack = P2PController.getInstance().userLogin(accountId, "key");
 
                 if (resultCallBack == 0) {
                     AppLogger.debug("gj", "P2P登陆成功!");
+                    loggedInAccount = accountId;
                     succ = true;
                 } else {
                     AppLogger.debug("gj", "P2P登陆信息发送失败!");
